The lesson password prompt states several things twice. The steps that build its window stand in full both at creation and again on a configuration change, the show-password checkbox repeats its cursor handling in each state, and reading the intent values and closing the prompt follow the same pattern. A tweak to one copy can easily miss the other, leaving the prompt different after a rotation. Please have each of these expressed once and drop steps that have no effect. Everything a user or calling screen notices, including results, texts and the preserved entry, must stay as it is.

The weight of the duplication sits in onCreate and onConfigurationChanged. Both make the window background transparent, set the same content view, call setFinishOnTouchOutside(false), assign mContext, and then run findLayout, setData and setEventHandler in that order. The two sequences match statement for statement today, but nothing keeps them that way. If someone adds a view setting to onCreate only, the prompt looks right when it opens and loses that setting after a rotation, which is an easy thing to overlook in a quick check.

I want that sequence in one private method, showPwdDialogLayout, which both callbacks use. Its content is the existing sequence in the existing order, because the order matters: findLayout has to run after the content view is set so that it finds the new views, and setData and setEventHandler then work on the fields it has filled. The method name is deliberately specific. The class extends BaseActivity, and a private method with a very general name could clash with something inherited there, which I would still have to check for a name like initLayout.

One statement does not belong in the shared sequence. mContext = this is assigned on creation and again on each configuration change, yet onConfigurationChanged runs on the same activity instance, so the second assignment stores the value the field already has. I keep it in onCreate, ahead of the layout call, and leave it out of the shared method. The field itself stays, with its current visibility, since the mismatch branch reads its toast text through it and another class in the package could in principle refer to it.

The part of onConfigurationChanged that is specific to it is the typed text. It has to be read before the layout is replaced, because afterwards editPwd refers to a fresh field. That read stays first, the shared call follows, and the existing block puts the text back. For an entry of "ab12", the present lines read "ab12", rebuild the layout and call setText with "ab12"; the new lines do exactly that through one call. The comment there speaks of setContentView replacing the field, so it needs to name the shared method instead.

I leave the try block around that setText alone. It looks heavy for one statement, but it catches any Exception and prints the trace, so removing it would change what happens if the call fails. That is a behaviour decision, and this work is meant to have none. The null check on editPwd before the read stays for the same reason.

The checkbox listener is the second real repetition. Both branches set an input type and then run the same cursor restoration. They differ only in whether the text class is part of the input type: the checked branch uses TYPE_TEXT_VARIATION_PASSWORD alone, and the unchecked branch combines it with TYPE_CLASS_TEXT. So I start from the variation, add the class when the box is not checked, set the type once and restore the cursor once. This puts the one actual difference between the two states in plain sight, and one comment can explain both.

The values make this easy to verify. TYPE_TEXT_VARIATION_PASSWORD is 128 and TYPE_CLASS_TEXT is 1. With the box checked, the present lines pass 128, and the new lines pass 128 because nothing is added. With the box unchecked, the present lines pass 129, and the new lines start from 128 and add 1, which again gives 129. If the cursor ends at position 3, both versions set the selection to 3 after the type change. If it ends at 0, neither touches the selection, because the test is still position > 0.

Each restoration also asks whether editPwd is null. By that point the listener has already called getText on it to find the position and setInputType on it to change the field, so a null reference would have failed earlier. The check can never be false there, and I drop it. A shorter alternative would be a conditional expression inside the setInputType call, but that leaves no good place for the explanation of why omitting the text class shows plain characters, and that is the least obvious fact in the listener.

Reading the intent is a smaller case. setData goes through getExtras, get and toString once for "lessonName" and once for "password". I move that chain into readLessonExtra, which takes the key, and the comment about both extras being required moves with it, since that is where the null would surface. I do not soften the behaviour: a missing key still ends in a NullPointerException from toString, and the lesson name is still read before the password. With the Intent local gone, the Intent import no longer serves anything, so it goes as well.

Closing the prompt is two statements, setResult followed by finish, written out once with RESULT_OK and once with RESULT_CANCELED. They always belong together here, because calling finish without a result would leave the caller with the default code. A small method that takes the code, closePwdDialog, makes the pairing explicit. The mismatch branch does not close anything, so it keeps clearing the field and showing the toast exactly as now.

checkPassword wraps one comparison in a local flag that starts as false and is set to true in an if. Returning the comparison directly gives the same answer for every input. With "abc1" expected, "Abc1" returns true and "abc2" returns false under both forms. The comment describing how the comparison works remains accurate word for word, so I keep it as it is.

The last piece is onSaveInstanceState, which only calls the superclass. Without the override, the framework reaches the superclass method directly with the same bundle, so nothing saved changes. The one useful thing in it is the remark that the typed text travels through onConfigurationChanged rather than the bundle. I carry that remark over to the place where the text is actually read, which is where someone wondering about it is likely to look.

For callers nothing moves. HomeStudentsJoinlessonListDialog builds an explicit Intent with this class, so the class name has to stay, and it does. That screen probably supplies the two extras and reacts to the result code, though I would confirm that in its own code. The extra keys and both result codes are unchanged, and all the new methods are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. Useful cases are a matching entry that finishes with RESULT_OK, a mismatch that empties the field and leaves the activity open, and cancel giving RESULT_CANCELED. For the checkbox, I would assert input types 128 and 129 and a cursor that keeps its position through both toggles, including position 0. For a configuration change, the typed text should survive, the title should still show the lesson name, and the done button should still respond, which shows that the shared sequence has bound the new views.

@@ -9,7 +9,6 @@
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,15 +42,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mContext = this;
+
+		showPwdDialogLayout();
+	}
+
+	// Used on creation and again on every configuration change, so the window looks and behaves the
+	// same in both cases. The views are looked up anew because setContentView replaces them.
+	private void showPwdDialogLayout() {
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.lms_home_students_joinlesson_pwd_dialog);
 		setFinishOnTouchOutside(false);
-		mContext = this;
 
 		findLayout();
 		setData();
 		setEventHandler();
-
 	}
 
 	private void findLayout() {
@@ -64,14 +69,17 @@
 	}
 
 	private void setData() {
-		Intent intent = getIntent();
-		// Both extras are required: Bundle.get returns null for a missing key, and calling
-		// toString on null would throw.
-		mlessonName = intent.getExtras().get("lessonName").toString();
-		mPwd = intent.getExtras().get("password").toString();
+		mlessonName = readLessonExtra("lessonName");
+		mPwd = readLessonExtra("password");
 
 		txtTitle.setText(mlessonName);
 
+	}
+
+	private String readLessonExtra(String key) {
+		// Both extras are required: Bundle.get returns null for a missing key, and calling
+		// toString on null would throw.
+		return getIntent().getExtras().get(key).toString();
 	}
 
 	private void setEventHandler() {
@@ -86,8 +94,7 @@
 		switch (v.getId()) {
 		case R.id.lms_students_joinlesson_done:
 			if (checkPassword(editPwd.getText().toString())) {
-				setResult(RESULT_OK);
-				finish();
+				closePwdDialog(RESULT_OK);
 			} else {
 				editPwd.setText("");
 				ErrorDialog.showGeneralToast(mContext.getResources().getString(R.string.launcher_failed_match_password));
@@ -95,22 +102,21 @@
 
 			break;
 		case R.id.lms_students_joinlesson_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
-
+			closePwdDialog(RESULT_CANCELED);
 			break;
 		}
 
 	}
 
+	private void closePwdDialog(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	private boolean checkPassword(String pwd) {
-		boolean result = false;
 		// The comparison ignores case, so "Abc1" matches "abc1". An empty entry matches only an
 		// empty expected password.
-		if (mPwd.equalsIgnoreCase(pwd)) {
-			result = true;
-		}
-		return result;
+		return mPwd.equalsIgnoreCase(pwd);
 	}
 
 	private final OnCheckedChangeListener showCheckboxListener = new OnCheckedChangeListener() {
@@ -119,21 +125,17 @@
 			// The cursor end is captured before the input type changes so it can be put back
 			// afterwards. When the cursor is at position 0, nothing is restored.
 			int position = Selection.getSelectionEnd(editPwd.getText());
-			if (isChecked) {
-				// No text class set, so the field is not treated as a password and shows plain text
-				editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				if (editPwd != null && position > 0) {
-					Selection.setSelection(editPwd.getEditableText(), position);
-				}
-			} else {
-				// The text class combined with the password variation masks the characters, so the
-				// unchecked state hides the password.
-				editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				if (editPwd != null && position > 0) {
-					Selection.setSelection(editPwd.getEditableText(), position);
+			// Both states carry the password variation. Without the text class the field is not
+			// treated as a password and shows plain text; with it the characters are masked, so
+			// the unchecked state hides the password.
+			int inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			if (!isChecked) {
+				inputType |= InputType.TYPE_CLASS_TEXT;
+			}
+			editPwd.setInputType(inputType);
 
-				}
-
+			if (position > 0) {
+				Selection.setSelection(editPwd.getEditableText(), position);
 			}
 
 		}	
@@ -142,17 +144,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Read before setContentView replaces editPwd with a new, empty field.
+		// Read before showPwdDialogLayout replaces editPwd with a new, empty field. The typed text
+		// is carried across here; this class adds nothing to the instance state.
 		String typedPwd = (editPwd != null) ? editPwd.getText().toString() : "";
 
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setContentView(R.layout.lms_home_students_joinlesson_pwd_dialog);
-		setFinishOnTouchOutside(false);
-		mContext = this;
-
-		findLayout();
-		setData();
-		setEventHandler();
+		showPwdDialogLayout();
 
 		try {
 			editPwd.setText(typedPwd);
@@ -162,11 +158,4 @@
 
 		}
 	}
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is added to the bundle; across a configuration change the typed text is carried
-		// by onConfigurationChanged instead.
-		super.onSaveInstanceState(outState);
-
-	}
 }
